Sending one beacon event costs far more thread work than it needs. Every local read on the way to the server is handed between several background threads while the sending thread just waits. A forced send also waits for the beacon validity and location reads, although it ignores both answers.

Make a send use one background thread for its local reads, whichever thread starts it. A forced send should skip those two reads, so their debug lines disappear and a failure in either no longer stops it. Unforced sends must skip and send exactly as today.

The cost sits in how `sendRequest` gets its local data. The stored log, the active check, the validity check and the user data are each a `Single` that goes through `subscribeOn(Schedulers.io())`, then `observeOn(Schedulers.io())`, then `blockingGet()`. The first operator runs the read on one io worker, the second passes the result to another, and the thread that asked is parked until the value arrives. One small local read can therefore occupy three threads, and none of the work overlaps.

The entry points add more of the same. Both `sendDirectRequest` and the `FORCE` branch of `tryAgain` put `subscribeOn` and `observeOn` around `sendRequest` as well. For a direct send that passes every check I count two switches at the entry and two for each of four reads, which is ten before the server call is considered. Beacon events can arrive in bursts when a device moves through several regions, so this path should be cheap.

The second waste is specific to forced sends. The conditions read `!isValidBeacon() && !force` and `!isLocationEnabled() && !force`, so the blocking read always happens first and `force` is looked at afterwards. With `force` set to true the whole condition is false whatever the read returns. The send waits for two answers and then discards both.

The simplest idea is to delete the two scheduler calls from each read and leave everything else alone. That makes the reads run on whichever thread subscribes to `sendRequest`. The paths in this class and the broadcast receiver subscribe on `Schedulers.io()`, but the scheduled job also uses this class, and I would have to check how it subscribes. A database read on the main thread probably fails outright, so I don't want the safety of the reads to depend on each caller remembering a rule.

Instead I put a single `subscribeOn(Schedulers.io())` on the `Completable` that `sendRequest` returns. The body then always starts on an io thread, and each `blockingGet()` subscribes to its `Single` right there. With that guarantee inside `sendRequest`, the scheduler calls in `sendDirectRequest` and in the `FORCE` branch have no purpose, so they go too. The ten switches of a direct send become one.

Turning the checks into a fully reactive chain would free even the one waiting thread. It would also mean rewriting the early `return@create` exits as nested operators, which puts the order of the checks at risk. Running the checks in parallel is no better: today a rejected event stops at the first failing check, and parallel reads would do work that the early exit avoids. A sequential body on one thread removes most of the cost and keeps the control flow readable.

For the forced case I test `force` before the validity and location checks and join the two into `!force && (!isValidBeacon() || !isLocationEnabled())`. For an unforced send the order is the same as before: location is read only if the beacon is valid, and either failure completes the emitter without an error. For a forced send neither function is called.

I leave the first two checks as they are, with `force` tested last. `isInTimeLimit` saves a fail entry for an old event even when the send is forced, as the comment above it says, and that record should survive. `isActiveBeacon` passes the log to the data manager, which may well write to it. I can't call that read free of side effects, so a forced send keeps making it. `isValidBeacon` takes only the three ids and `isLocationEnabled` takes nothing, so for a forced send they have no effect on the log to preserve.

Take a forced send for a beacon that isn't valid, by a user with location switched off. Under the present lines `isValidBeacon()` returns false, the condition is `true && false`, and the code moves on; `isLocationEnabled()` then returns false with the same outcome, and the event is sent after two pointless waits. Under the new lines `!force` is false, so evaluation stops there and the event is sent without either read. With `force` false, the same input still completes at the validity check and never reads the user data.

There is one visible difference in the forced case beyond speed. A failed read of the user data throws out of `blockingGet()`, so today it ends a forced send before it reaches the server, even though the answer would have been ignored. After the change that read isn't made, so it can't stop the send. The debug lines from the two skipped functions also no longer appear for forced sends. I think both follow directly from what forcing means, but they should be stated openly.

Existing callers keep working. The broadcast receiver calls `sendRequest(false).subscribeOn(Schedulers.io())`, which still compiles and still runs in the background; its own `subscribeOn` now costs one redundant switch and does no harm. A subscriber on any other thread now has the body moved to io, where its reads were already running. Observers attached in `tryAgain` and `sendDirectRequest` are called on whichever thread finishes the `Completable`, and for an event that a check rejects this is the io thread running the body.

A test should replace the io scheduler through `RxJavaPlugins` with one that counts scheduled work, and use fake reads that return immediately. An unforced send rejected by the location check should complete with a single scheduled task, and the fakes should record the four reads in the present order on the same thread. A forced send should never touch the validity or user data fakes, and should still go out when the user data fake fails. A forced send of an event older than the limit should still save its fail entry. The comments that describe threading and forcing need to match, because the current ones say that the reads run on the subscribing thread and that a forced send still performs them.

@@ -111,11 +111,10 @@
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(this)
                 }
             PulsateConstants.SendBeaconMethod.BACKGROUND -> startBackgroundJob()
-            // sendRequest(force = true) ignores the results of all four gates. Errors are only
-            // logged here, with no further fallback.
+            // sendRequest(force = true) sends whatever the gates would say. It still runs the two
+            // gates that receive the log and skips the other two. sendRequest moves itself to
+            // Schedulers.io(). Errors are only logged here, with no further fallback.
             PulsateConstants.SendBeaconMethod.FORCE -> sendRequest(force = true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe(object : CompletableObserver {
                     override fun onSubscribe(d: Disposable) {
                     }
@@ -144,8 +143,7 @@
      * with the same fields.
      */
     private fun sendDirectRequest() {
-        sendRequest().subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        sendRequest()
                 .subscribe(object : CompletableObserver {
                     override fun onSubscribe(d: Disposable) {
                     }
@@ -177,9 +175,11 @@
     }
 
     /**
-     * The body runs only when subscribed, and its blocking reads run on the subscribing thread;
-     * callers here subscribe on Schedulers.io(). Skipped events, a 404 and "Pulsate Error"
-     * failures all complete normally, so only other failures reach onError.
+     * The body runs only when subscribed, and always on a Schedulers.io() thread, whichever thread
+     * subscribes. Its blocking reads are made directly on that thread, so they need no scheduler
+     * of their own and callers need no subscribeOn. Skipped events, a 404 and "Pulsate Error"
+     * failures all complete normally, so only other failures reach onError. With force set, the
+     * valid beacon and location reads are not made.
      */
     fun sendRequest(force: Boolean = false): Completable {
         return Completable.create { emitter ->
@@ -197,8 +197,6 @@
                     .onErrorResumeNext { _: Throwable ->
                         Single.just(PulsateBeaconLogDBO(mUuid, mMajor, mMinor, mEvent, mEventTime, "", "", ""))
                     }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
                     .blockingGet() as PulsateBeaconLogDBO
 
             mLogUuid = pulsateBeaconLog.logUuid
@@ -216,10 +214,10 @@
                     .setId1(mUuid)
                     .setId2(mMajor)
                     .setId3(mMinor).build()
-            // Each check runs before force is tested. A forced send therefore still does the
-            // blocking reads, and for an old event it still saves the fail entry from
-            // isInTimeLimit before sending anyway. A failing gate completes without error, so
-            // DIRECT does not fall back for skipped events.
+            // The first two checks receive the log, so they run before force is tested. For an
+            // old event a forced send therefore still saves the fail entry from isInTimeLimit
+            // before sending anyway. A failing gate completes without error, so DIRECT does not
+            // fall back for skipped events.
             if (!isInTimeLimit(pulsateBeaconLog, currentTime) && !force) {
                 emitter.onComplete()
                 return@create
@@ -228,11 +226,9 @@
                 emitter.onComplete()
                 return@create
             }
-            if (!isValidBeacon() && !force) {
-                emitter.onComplete()
-                return@create
-            }
-            if (!isLocationEnabled() && !force) {
+            // These two only give an answer, which a forced send ignores. Testing force first
+            // saves it both blocking reads.
+            if (!force && (!isValidBeacon() || !isLocationEnabled())) {
                 emitter.onComplete()
                 return@create
             }
@@ -282,8 +278,7 @@
                         }
 
                     })
-        }
-
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -341,8 +336,6 @@
     private fun isActiveBeacon(logDBO: PulsateBeaconLogDBO): Boolean {
         val isActive = Pulsate.mPulsateDaggerComponent.dataManager()
                 .isActiveBeacon(logDBO, mUuid, mMajor, mMinor, mEvent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .blockingGet() as Boolean
         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_BEACON_EVENTS,
                 PulsateLogTag.PULSATE_BEACON_EVENT,
@@ -360,14 +353,13 @@
     }
 
     /**
-     * Blocks on dataManager.isValidBeacon for the three ids. A false result makes sendRequest skip
-     * the send unless forced, and nothing is written to the beacon log.
+     * Blocks the calling thread on dataManager.isValidBeacon for the three ids. A false result
+     * makes sendRequest skip the send, and nothing is written to the beacon log. Not called for a
+     * forced send.
      */
     private fun isValidBeacon(): Boolean {
         val isValid = Pulsate.mPulsateDaggerComponent.dataManager()
                 .isValidBeacon(mUuid, mMajor, mMinor)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .blockingGet() as Boolean
         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_BEACON_EVENTS,
                 PulsateLogTag.PULSATE_BEACON_EVENT,
@@ -384,14 +376,13 @@
     }
 
     /**
-     * Blocks until the current user's data is read. The cast assumes the Single emits a
-     * PulsateUserDataDBO, and a failed read throws out of blockingGet.
+     * Blocks the calling thread until the current user's data is read. The cast assumes the Single
+     * emits a PulsateUserDataDBO, and a failed read throws out of blockingGet. Not called for a
+     * forced send, so such a failure can't stop one.
      */
     private fun isLocationEnabled(): Boolean {
         val userData = Pulsate.mPulsateDaggerComponent.dataManager()
                 .getPulsateCurrentUserData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .blockingGet() as PulsateUserDataDBO
         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_BEACON_EVENTS,
                 PulsateLogTag.PULSATE_BEACON_EVENT,
